The shared helper for the older screens' tests can only say which screen a screen started, as a bare class name. The intent behind it, with the extras the screen passed along, is read and thrown away. A test therefore cannot check that a card hands the right value to the next screen. It also cannot tell whether a screen started more than one screen, or clear out the screens a test does not care about. Tests need to read the started intent and its extras, and to collect every pending started screen. `started` must keep its current behaviour for the tests that already use it.

Today `started` asks Robolectric's shadow of the activity for the next started intent through `getNextStartedActivity`. It returns `next.getComponent().getClassName()`, or null when the queue is empty. That call takes the intent off the queue, so once `started` has run, the intent and everything it carried are gone for good. Tests use it as `assertEquals(SportTargetSetActivity.class.getName(), OlderHost.started(card))`. That pins down where a screen navigates, but not what it sends there. For screens that pass a date, a uid or a target value to the next screen, that is half of the behaviour left unchecked.

The root cause is that the helper keeps the intent to itself. I want the raw intent to be reachable from the helper, and the existing name lookup to rest on it. So I split the work three ways. `startedIntent` returns the next started intent, or null, taking it off the queue exactly as `started` does now. A small private `screenOf` turns an intent into its target class name, giving null for a null intent. `started` then becomes `screenOf(startedIntent(activity))`, which gives the same string, the same null and the same consumption as before. The existing assertions need no change.

Handing back the intent alone would leave every test to write the same three lines: take the intent, compare its class, read an extra. The string extra is the common case. So I also add `startedExtra(activity, screen, key)`. It takes the next intent and checks that it targets the given screen class. It returns `getStringExtra(key)` when the class matches. When the intent targets another screen, or there is no intent at all, it throws an `AssertionError` naming both the expected screen and what was found. This file does not use JUnit's assertions, so a plain `AssertionError` fits. JUnit reports it as a test failure in the same way. Extras of other types stay reachable through `startedIntent`.

The second gap is the queue itself. A screen that starts two screens needs two `started` calls, and nothing tells the test when it has seen them all. It has to keep calling until null. I add `allStarted`, which drains the queue into a list of class names and leaves it empty. I state its order as the order repeated `started` calls would give, because the list is built from the same `startedIntent` and `screenOf` calls that `started` makes. The queue semantics stay Robolectric's, and the list can never disagree with `started`.

I considered a peeking variant that leaves the intent on the queue. The helper's present contract, stated in its comment, is that each started intent is returned once. Mixing consuming and non-consuming reads would make tests depend on call order in ways that are easy to get wrong. Every new reader therefore consumes, like `started`, and the comments say so.

Edge cases need some care. An intent with no component, such as an implicit view intent, makes `getComponent()` null. `started` throws a `NullPointerException` on it today. Routing through `screenOf` keeps that behaviour rather than quietly returning null, which would make an implicit intent look like no intent at all. `startedExtra` on an empty queue must fail clearly and not throw a `NullPointerException`. I check the class first, so `next.getStringExtra` is only reached when the intent exists and matches. A missing key under the right screen returns null, which is what `getStringExtra` itself gives. A test can assert on that.

Two examples make this concrete. Suppose a card starts `SportTargetSetActivity` with the string extra "x" under key "k". Today `started(card)` gives "com.solrania…SportTargetSetActivity" and the value "x" is lost. A second `started(card)` gives null. With the new lines, `startedExtra(card, SportTargetSetActivity.class, "k")` gives "x". Calling `started(card)` instead still gives the class name as before. Now suppose a screen starts two screens. Two `started` calls give their names one after the other and a third gives null. `allStarted` gives a list of those two names in that same order. A following `started` gives null and a following `allStarted` gives an empty list.

Besides the new methods, the `java.util.ArrayList` and `java.util.List` imports must be added for `allStarted`. The header comment also needs mending. It says the methods other than `signIn` and `start` read, click or check views by id, which is already loose for `started` and would be false for the new navigation readers. I rewrite that sentence to name the view helpers and the started-screen readers separately. The rest of the header stays as it is. `post`, `signIn`, `start`, `text`, `click` and `shown` are untouched.

The tests that rely on this should pin down four things. `started` still returns the same name and still consumes. `startedExtra` returns the value the screen put in the intent. `startedExtra` fails with a message naming both classes when the wrong screen was started. `allStarted` empties the queue so that `started` returns null afterwards. A card test could go further. It could assert that the drinking target screen receives the day's date, using the same date the test uploads to the server, which ties the navigation check to the data the screen was shown.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the older screens' tests. signIn registers an account on the test server and
  * stores it as the device's default user. start builds a screen through its full start-up with a
- * given intent, and the other methods read, click or check views by id. Account names are unique,
- * so repeated sign-ins never collide on the server.
+ * given intent, and text, click and shown read, click or check views by id. started and the
+ * methods after it read the screens a screen has started, with the intents and the extras it
+ * passed to them. Account names are unique, so repeated sign-ins never collide on the server.
  */
 package com.solrania.platform.older;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** What the older screens' tests share: an account on the server stand-in, signed in here. */
@@ -32,6 +35,11 @@
 	private static final AtomicInteger next = new AtomicInteger();
 
 	private OlderHost() {
+	}
+
+	/** The class name of the screen the intent is aimed at, or null for no intent. */
+	private static String screenOf(Intent intent) {
+		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
 	/** Posts a form to the server stand-in, with the app's token, and returns its answer. */
@@ -89,9 +97,43 @@
 
 	/** The screen that the activity started last, or null. */
 	static String started(Activity activity) {
-		// The intent is taken off Robolectric's queue of started intents, so each one is returned
-		// once; when none is left the result is null.
-		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		// Takes the intent off the queue as startedIntent does, so each one is returned once.
+		return screenOf(startedIntent(activity));
+	}
+
+	/**
+	 * The intent that the activity started last, with the extras it carried, or null. The intent
+	 * is taken off Robolectric's queue of started intents, so each one is returned once; when none
+	 * is left the result is null.
+	 */
+	static Intent startedIntent(Activity activity) {
+		return Shadows.shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Every screen the activity started that no earlier call has taken, in the order repeated
+	 * calls to started would give them; empty when none is left. The queue is empty afterwards.
+	 */
+	static List<String> allStarted(Activity activity) {
+		List<String> screens = new ArrayList<>();
+		for (Intent next = startedIntent(activity); next != null; next = startedIntent(activity)) {
+			screens.add(screenOf(next));
+		}
+		return screens;
+	}
+
+	/**
+	 * The string extra under key of the intent that the activity started last, which must be aimed
+	 * at screen; another screen, or no intent at all, fails with AssertionError. Like started, it
+	 * takes the intent off the queue.
+	 */
+	static String startedExtra(Activity activity, Class<? extends Activity> screen, String key) {
+		Intent next = startedIntent(activity);
+		String name = screenOf(next);
+		if (!screen.getName().equals(name)) {
+			throw new AssertionError("expected " + screen.getName() + " to be started, but got "
+					+ (name == null ? "none" : name));
+		}
+		return next.getStringExtra(key);
 	}
 }
